The mall orders screen gives no explanation when it has nothing to show. Opened without a network it never asks for the orders, a failed load only hides the progress bar, and a customer with no orders gets the same blank page. In the first two cases the only way to try again is to leave the screen and open it anew.

When the device is offline or the load fails, the user should be told which it was and be able to try again on the spot or go back. When there are no orders, a brief message should say so.

The orders screen has three ways of ending up blank, and today they look identical. In onCreate the load sits behind a NetworkUtils.isNetworkAvailable check with no alternative branch, so an offline start does nothing at all. In showError the only statement is onError, which hides the progress bar and drops the fact that anything went wrong. In showUserOrders a null or empty list skips the whole if body, again after the bar has been hidden. The user cannot tell "no connection" from "the load failed" from "you have ordered nothing".

The first two cases are worse than merely silent, because there is no second chance. presenter.loadUserOrders is called from onCreate, under the network check, and none of the result handling leads back to it. Somebody who opens the screen in a dead spot and regains signal five seconds later still looks at an empty page until they leave and return. So the need is twofold: say what happened, and let the load be started again from where the user is.

To start it again I need the network check, the progress bar and the presenter call as one unit instead of inline in onCreate. I move them into a private method, requestUserOrders, and have both onCreate and the retry use it. The call stays at the same point in onCreate, after the binding is assigned, which matters because the comment there says onComplete reads binding.progressView. With a network the sequence is unchanged: bar first, then the request.

For the prompt itself I choose a platform AlertDialog. An inline error panel with a button would be nicer to look at, but it needs new views in the user_mall_orders layout, and I want this contained in the activity. A toast alone would explain the problem yet offer nothing to press. Reloading automatically on resume is another candidate, but it would also refetch every time the user comes back from another app, and it still would not explain the blank page. A dialog with a message and two choices covers both needs. The texts become constants at the top of the class; moving them to string resources is a sensible follow-up if the screen has to be translated.

The two choices are retry and cancel. Cancelling leaves the screen through onBackPressed, the same route the method behind the back arrow takes, because staying on an empty page with the prompt gone would recreate the dead end. I route the negative button through dialog.cancel so that the button and the system back key share one cancel listener. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touch.

There is one trap in the retry path. A dialog button's listener runs before the dialog is dismissed. If the device is still offline when the user retries, requestUserOrders asks for a new prompt while the old one still counts as showing. A guard of the form "return if one is already showing" would therefore swallow the second prompt, and then the old one would close, leaving the blank page again. So I dismiss any existing prompt explicitly and build a fresh one each time. The late automatic dismissal only concerns the old dialog object, so the new one survives.

The lifecycle needs care as well. A failure can arrive when the user is already leaving, and showing a dialog on a finished activity can throw a bad window token exception. The prompt is therefore skipped when isFinishing or isDestroyed is true. In the other direction, an activity that is destroyed with the prompt open, for example on rotation, would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not send the user back by accident.

The empty result deserves different treatment. Having no orders is a valid answer, and offering to retry would suggest that something broke. A toast is enough there. The existing condition puts a null response, a null list and an empty list in the same bucket, and I leave that grouping alone. Because of it I word the message neutrally, as there being no orders to show, and do not claim that the user has never ordered.

Take an offline start. Under the present lines isNetworkAvailable returns false, the body is skipped, and the screen stays blank with no bar and no text. Under the new lines the same false leads to the offline message. If the user restores the connection and presses Retry, the check returns true, onComplete shows the bar and presenter.loadUserOrders runs. If the connection is still missing, the same message comes up again.

Take a load that ends in showError with an IOException. Today the bar goes from VISIBLE to GONE and that is all. Afterwards the bar still goes to GONE first, and then the load-failed message appears. For a response whose order list has size 0, today the bar disappears and nothing follows; afterwards the toast does. With a list of size 1 the condition holds as before, orders is stored and setupRecyclerView runs, with no toast and no dialog.

What I rely on without having confirmed it is that the presenter tolerates a second loadUserOrders after a failure. It takes the activity's composite disposable, so it probably just adds another subscription, but that should be checked. The order form and the product list both open this screen with a plain intent, and nothing about starting it changes for them; they only notice that a blank result now explains itself.

A test should pin down four things. An offline start shows the prompt and does not call the presenter. Retrying while still offline leaves a prompt on screen, which is the case the dismissal order makes fragile. Retrying with a network makes the presenter load exactly once more. Finally, cancelling the prompt finishes the activity, whereas recreating the activity with the prompt open does not. A smaller check that showError on a finishing activity shows no dialog rounds it off.

@@ -2,12 +2,15 @@
  * Lists the user's mall orders. On creation, and only if a network is available, it shows the
  * progress bar and asks the presenter to load orders. The presenter answers through showUserOrders
  * or showError, and both hide the bar. A non-empty order list is stored and bound to the recycler
- * view through a new adapter.
+ * view through a new adapter; without any orders a short message says so. When there is no network,
+ * or the load fails, a dialog offers to try again or to leave the screen.
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +38,14 @@
     private UserOrdersBinding binding;
     private List<UserPlacedOrdersModel> orders;
 
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please check it and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Your orders could not be loaded.";
+    private static final String MESSAGE_NO_ORDERS = "There are no orders to show.";
+    private static final String LABEL_RETRY = "Retry";
+
+    // The prompt shown last, or null when there is none
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +55,25 @@
         // The binding must be set before onComplete runs, because onComplete reads
         // binding.progressView.
         binding = DataBindingUtil.setContentView(this, R.layout.user_mall_orders);
-        if (NetworkUtils.isNetworkAvailable(this)){
-            onComplete();
-            presenter.loadUserOrders();
-        }
+        requestUserOrders();
 
         binding.backArrow.setOnClickListener(l -> {
             loadAdView(l);
         });
 
+    }
+
+    /**
+     * Asks the presenter for the orders, or offers a retry when there is no network. Used for the
+     * first load and for every retry.
+     */
+    private void requestUserOrders() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            onComplete();
+            presenter.loadUserOrders();
+        } else {
+            showOrdersRetryDialog(MESSAGE_OFFLINE);
+        }
     }
 
     /**
@@ -70,12 +91,48 @@
         if (usersOrders != null && usersOrders.getUsersOrderList()!=null && usersOrders.getUsersOrderList().size() > 0) {
             this.orders = usersOrders.getUsersOrderList();
             setupRecyclerView();
+        } else {
+            Toast.makeText(this, MESSAGE_NO_ORDERS, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void showError(Throwable e) {
         onError();
+        showOrdersRetryDialog(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Explains why there are no orders and lets the user try again or go back.
+     */
+    private void showOrdersRetryDialog(String message) {
+        // A late answer may arrive while the screen is closing
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // On a retry the previous dialog is still showing at this point, so it is replaced.
+        dismissOrdersRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> requestUserOrders())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissOrdersRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrdersRetryDialog();
+        super.onDestroy();
     }
 
     /**
